The trial balance sub-report has two combined break options, Q_CRandPROJ (result centre then project) and Q_PROJandCR (project then result centre). With SALTFOLHACR set, they behave exactly like the single options: only the first level starts a new page and the second level runs on. Someone who picks a combined break wants each combination on its own sheet, so a combined option with page breaks should start a new page at both the "Centro de Resultado" and "Projeto" groups. The single options, the Conta combinations and SALTFOLHAGRAU must keep behaving as they do today.

In beforeReportInit the scriptlet reads eight Boolean parameters and then picks at most one group whose startNewPage flag it sets. SALTFOLHAGRAU wins first and puts the break on "CTA". Failing that, SALTFOLHACR leads to a three-way choice: any of the three Q_CR* options gives "Centro de Resultado", any of the three Q_PROJ* options gives "Projeto", and otherwise the method returns without touching anything. The chosen name goes into a single String, and a loop over this.groups sets the flag on the group whose name matches.

Because the choice is a single String, there is no way to express "break on both levels". Q_CRandPROJ is treated just like Q_CR, and Q_PROJandCR just like Q_PROJ. Their names say the report is broken by two levels. With page breaks turned on, the inner level should therefore also start a new sheet. Otherwise a new project inside the same result centre, or a new result centre inside the same project, is printed straight after the previous one on the same page. That is the gap I am closing.

I want the selection to produce a set of group names instead of one name. I will also pull the group-flagging loop into a helper that takes that set. The CTA branch and the SALTFOLHACR branch then go through the same helper. The CTA branch passes a set holding only "CTA", and the SALTFOLHACR branch passes whatever the selection returns. A LinkedHashSet keeps the order predictable and removes duplicates for free. That matters because a combined option adds the primary group a second time. The group names move into constants, because they now appear in more than one place and must match the report design exactly.

One alternative the code suggests is to keep the String and add a second optional String for the other level. That means a second loop or a null check at every use, and it spreads the "which groups" decision across the method. Another is to set the flag on both groups inside the existing if/else arms. That would duplicate the loop once per arm and leave the method harder to read than now. Returning a set from one selection helper keeps the whole decision in one place, next to the comment that explains the priority.

The priority itself stays. The Q_CR* options are checked first, so with Q_CR and Q_PROJ both true the primary group is still "Centro de Resultado". The three-way if/else keeps exactly the same conditions and order, so the six flags are unboxed at the same moments as today. A null Q_CR still fails exactly where it fails now. When neither family is set, the helper returns an empty set and beforeReportInit returns, as the old else branch did. The design's page breaks are left alone.

Only after a primary group has been found does the helper look at the two combined options. If either one is true, it adds both "Centro de Resultado" and "Projeto". I check them with Boolean.TRUE.equals on purpose. Today, when Q_CR is true, the || stops before Q_CRandPROJ is evaluated, so a missing Q_CRandPROJ does no harm. A plain unboxing in the new check would turn that case into a NullPointerException. With the TRUE.equals form, a null combined option just counts as not set. The reports that work today therefore still work.

The two Conta combinations, Q_CRCombPROJConta and Q_PROJCombCRConta, keep their current meaning and only select their primary group. They combine with the account level, and SALTFOLHAGRAU already covers page breaks on accounts. I have no basis for inventing a second break for them.

Take SALTFOLHAGRAU false, SALTFOLHACR true, Q_CRandPROJ true and every other Q_* false. Today groupName becomes "Centro de Resultado", only that group gets setStartNewPage(true), and "Projeto" keeps its design value. With the new lines the set becomes {"Centro de Resultado", "Projeto"}, and both groups get setStartNewPage(true). Take instead Q_PROJ true alone. Today only "Projeto" breaks. The new lines give the set {"Projeto"} and exactly the same outcome. With SALTFOLHAGRAU true, the set is {"CTA"} whatever the other flags say, which again matches today.

The value passed to setStartNewPage stays the parameter value, which is true whenever that branch runs. The helper's comment carries over the warning that a name matching no group changes nothing. That is still true, because contains simply finds no group. The file header says SALTFOLHACR puts the break on one group chosen by the Q_* options. That becomes false for the combined options, so I rewrite that sentence. The inline comment about the Q_CR*-before-Q_PROJ* priority moves into the helper's documentation, where it keeps describing the code next to it.

A test should fill the report or call beforeReportInit with a scriptlet whose groups are "CTA", "Centro de Resultado" and "Projeto", all starting with startNewPage false. It should assert that Q_CRandPROJ and Q_PROJandCR each flag both CR and project groups and leave "CTA" alone. Q_CR, Q_PROJ and the two Conta options must each flag only their primary group. SALTFOLHAGRAU must flag only "CTA" even when SALTFOLHACR and a combined option are also true. With SALTFOLHACR true and no Q_* option set, no group should change. Finally, Q_CR true with Q_CRandPROJ and Q_PROJandCR null must not throw.

The imports gain java.util.Set and java.util.LinkedHashSet. I spell the generic type out rather than relying on the diamond operator, to stay safe on older compilers that this scriptlet may still be built with.

@@ -2,7 +2,7 @@
  * Report scriptlet that, before the report fills, uses Boolean report parameters to decide which
  * group starts a new page. SALTFOLHAGRAU takes priority and puts the page break on the CTA group.
  * Otherwise SALTFOLHACR puts it on the "Centro de Resultado" or "Projeto" group, chosen by the Q_*
- * options.
+ * options; the combined options Q_CRandPROJ and Q_PROJandCR put it on both groups.
  */
 package br.com.meldaria.mgecontab.model.print.helpers.balanceteverificacao;
 
@@ -10,7 +10,14 @@
 import net.sf.jasperreports.engine.JRScriptletException;
 import net.sf.jasperreports.engine.fill.JRFillGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SubBalanceteScriptlet extends JRAbstractScriptlet {
+
+    private static final String GRUPO_CONTA = "CTA";
+    private static final String GRUPO_CENTRO_RESULTADO = "Centro de Resultado";
+    private static final String GRUPO_PROJETO = "Projeto";
 
 
     /**
@@ -68,34 +75,58 @@
         // When this is true, the SALTFOLHACR branch is skipped even if that parameter is also
         // true.
         if (saltFolhaGrau) {
-            for (JRFillGroup group : this.groups) {
-                if ("CTA".equals(group.getName())) {
-                    group.setStartNewPage(saltFolhaGrau);
-                }
-            }
+            Set<String> grupos = new LinkedHashSet<String>();
+            grupos.add(GRUPO_CONTA);
+            marcarQuebraDePagina(grupos, saltFolhaGrau);
         } else if (saltFolhaQuebra) {
-            String groupName;
+            Set<String> grupos = resolverGruposDeQuebra(quebrarCr, quebrarCrProj,
+                    quebrarCrCombProjCont, quebrarProj, quebrarProjCr, quebrarProjCombCrCont);
 
-            // The three Q_CR* options are checked before the Q_PROJ* ones: with Q_CR and Q_PROJ
-            // both true, the "Centro de Resultado" group gets the break.
-            if (quebrarCr || quebrarCrProj || quebrarCrCombProjCont) {
-                groupName = "Centro de Resultado";
-            } else if (quebrarProj || quebrarProjCr || quebrarProjCombCrCont) {
-                groupName = "Projeto";
-            } else {
-                // No break option is set, so no group is changed and page breaks stay as the
-                // report design defines them.
+            // No break option is set, so no group is changed and page breaks stay as the
+            // report design defines them.
+            if (grupos.isEmpty()) {
                 return;
             }
-            // Names must match the report design's group names exactly; a name that matches no
-            // group changes nothing.
-            for (JRFillGroup group : this.groups) {
-                if (groupName.equals(group.getName())) {
-                    group.setStartNewPage(saltFolhaQuebra);
-                }
-            }
+            marcarQuebraDePagina(grupos, saltFolhaQuebra);
         }
 
     }
 
+    /**
+     * Returns the groups that get the page break when SALTFOLHACR is set. The three Q_CR* options
+     * are checked before the Q_PROJ* ones: with Q_CR and Q_PROJ both true, "Centro de Resultado"
+     * is the main group. The combined options Q_CRandPROJ and Q_PROJandCR break on both levels, so
+     * "Centro de Resultado" and "Projeto" are both returned. An empty set means no option is set.
+     */
+    private Set<String> resolverGruposDeQuebra(Boolean quebrarCr, Boolean quebrarCrProj,
+            Boolean quebrarCrCombProjCont, Boolean quebrarProj, Boolean quebrarProjCr,
+            Boolean quebrarProjCombCrCont) {
+        Set<String> grupos = new LinkedHashSet<String>();
+        if (quebrarCr || quebrarCrProj || quebrarCrCombProjCont) {
+            grupos.add(GRUPO_CENTRO_RESULTADO);
+        } else if (quebrarProj || quebrarProjCr || quebrarProjCombCrCont) {
+            grupos.add(GRUPO_PROJETO);
+        } else {
+            return grupos;
+        }
+        // Read without unboxing, so a missing combined parameter counts as not set here.
+        if (Boolean.TRUE.equals(quebrarCrProj) || Boolean.TRUE.equals(quebrarProjCr)) {
+            grupos.add(GRUPO_CENTRO_RESULTADO);
+            grupos.add(GRUPO_PROJETO);
+        }
+        return grupos;
+    }
+
+    /**
+     * Names must match the report design's group names exactly; a name that matches no group
+     * changes nothing.
+     */
+    private void marcarQuebraDePagina(Set<String> grupos, boolean iniciarNovaPagina) {
+        for (JRFillGroup group : this.groups) {
+            if (grupos.contains(group.getName())) {
+                group.setStartNewPage(iniciarNovaPagina);
+            }
+        }
+    }
+
 }
